The upload speed test shows 0 Mbps on slow connections that clearly do upload. A stream's 1,000,000 bytes count only when its whole POST succeeds, so a stream cut off by the phase time limit contributes nothing, and progress moves in 1,000,000-byte steps. Data the server has already accepted should count even if the stream never finishes, so that a slow uplink gets a realistic figure and finer progress. Unconfirmed data must still not count. The total sent per stream should stay the same, and no stream should start new requests once the phase is being cancelled.

An upload stream is a single POST of `UPLOAD_BYTES_PER_STREAM`, which is 1,000,000 random bytes. `sent` starts at 0 and becomes `totalExpected` only when `response.isSuccessful` holds, and `cumulativeBytes` is raised at that same moment. If the call throws, the catch block logs the failure and the method returns a result whose `sent` is still 0. The outcome for a stream is therefore everything or nothing.

This is harmful on a slow uplink because the phase has a time limit. The watchdog cancels the outstanding calls at 14.5 s, and a POST cancelled at 95% counts exactly as much as one that never connected. The phase rate is computed from the shared total, and a total under 10,000 bytes reports 0. The user then sees 0 Mbps on a connection that has been sending the whole time.

Take an uplink that gives each of the eight streams 50,000 bytes per second, which is 3.2 Mbps in all, and ignore connection setup and round trips. One stream needs 20 s for its 1,000,000 bytes, so every POST is cancelled at 14.5 s. Each stream has `sent` equal to 0, the shared total is 0, and the upload result is 0.0 Mbps.

The obvious remedy is to add to the counter inside `writeTo`, as bytes go to the sink. I decide against it, because bytes accepted by the sink are not bytes that arrived. They can sit in socket buffers and in the local proxy's buffers, and with only 1,000,000 bytes per stream that share can be large. A slow link would then read too high. A retried request would also call `writeTo` again and count the same bytes twice, and a rejected upload would need its bytes taken back out.

Instead I keep the existing rule that only a successful response credits bytes, and I make the unit smaller. A stream sends its 1,000,000 bytes as several consecutive POSTs through the same client, and each confirmed part is added to `sent` and `cumulativeBytes` immediately. A retry inside the client cannot double the count, because the credit comes once, after the response. This still assumes, as the present code does, that the server answers with success only after it has read the body.

Fixed small parts would hurt fast connections, since every part costs a round trip in which the stream sends nothing. I therefore size the parts from measurements. The first is 25,000 bytes, and each later part is what the previous part's rate would deliver in 2,000 ms, but at least 25,000 bytes. If what would be left after a part is less than 25,000 bytes, the part takes all the remaining bytes, which also guarantees that the stream never sends more than its 1,000,000.

With the same slow uplink, the first 25,000 bytes take 500 ms, so the next part is 25,000 × 2,000 / 500 = 100,000 bytes. That part takes 2,000 ms, and the size stays at 100,000. By 12.5 s a stream has one small part and six large ones confirmed, which is 625,000 bytes. If the part then in flight is cancelled, eight streams give 5,000,000 bytes over about 14.5 s, or roughly 2.76 Mbps instead of 0.

That figure is below 3.2 Mbps because the cancelled part is missing from the bytes while its time is still counted. I accept this. The error is on the cautious side and is limited by the part size, and a smaller target would trade it for more idle round trips. The comment above the rate calculation should mention it, so that nobody later takes the low reading for an accounting bug.

On a fast uplink, suppose the first part takes 200 ms, connection setup included. The next part is then 250,000 bytes. If that one takes 250 ms, the computed size is 2,000,000, which exceeds the 725,000 bytes remaining, so the third POST carries all of them. The stream still sends 1,000,000 bytes, with two extra round trips compared with one POST. A fast result can come out slightly lower for that reason, which seems a fair price for a usable result at the slow end.

The size estimate can be wrong for one part. The first stream may measure an uplink that the others have not joined yet, and its second part then takes longer than 2,000 ms. The slower measurement corrects the size of the part after it. A part confirmed within the same clock millisecond would give a duration of 0, so the divisor is raised to at least 1.

Splitting the stream creates a problem in `CallTracker`. At present `cancelAll` cancels only the calls already in the list. With several calls per stream, the watchdog can fire just after one part is confirmed and before the next is registered, and that next call would run on uncancelled. The tracker therefore has to remember that it was cancelled and cancel any call added afterwards. The flag is read and written under the list's monitor, so an added call is either seen by `cancelAll` or sees the flag itself.

A failed part ends the stream, whether it failed by exception or by a non-success status. Trying further parts after a rejection would only repeat it, and after a cancellation it would be wrong. What was confirmed before the failure stays counted, and a stream whose first part fails still yields zeros. The elapsed time in the `StreamResult` ends at the last confirmed part, so it matches the bytes reported beside it.

For callers, `measureUpload` keeps its signature. `SpeedTestCoroutine` and `SpeedTestRunner` both take its return value as the upload speed and pass a progress callback, and neither has to change. What they notice is a non-zero result where a slow link gave 0, and byte-based progress that advances with each part. I leave the upload on the whole-phase rate, because a slow-start cutoff over credits this coarse would depend heavily on which parts happened to be in flight at that moment.

A test against a local HTTP server should pin down a few things. The request body lengths of an unhindered stream must sum to exactly 1,000,000, with none below 25,000. If the server accepts two parts and rejects the third, the stream must report exactly the first two and send no fourth. For the sizing alone, 25,000 bytes in 500 ms with plenty remaining must give 100,000, and a nearly finished stream must get exactly its remainder. For `CallTracker`, a call added after `cancelAll` must report itself as cancelled.

@@ -65,6 +65,16 @@
      */
     const val DOWNLOAD_BYTES_PER_STREAM = 4_000_000L       // 32 MB / phase
     const val UPLOAD_BYTES_PER_STREAM = 1_000_000L         // 8 MB / phase
+
+    /**
+     * Size of an upload stream's first POST and the lower limit for the later ones. Small enough
+     * that a slow uplink gets parts confirmed before the watchdog cancels the phase.
+     */
+    private const val UPLOAD_MIN_PART_BYTES = 25_000L
+
+    /** Intended duration of one upload POST; parts are sized for it from the last part's rate. */
+    private const val UPLOAD_PART_TARGET_MS = 2_000L
+
     private const val PER_STREAM_TIMEOUT_S = 12L
 
     /** Delay between the starts of consecutive streams. */
@@ -198,7 +208,9 @@
 
         // Upload streams never set cutoffBytes, so the upload phase always takes the whole-phase
         // branch. That time includes the stagger and waiting for the slowest stream. Under 10,000
-        // bytes in total the phase reports 0.
+        // bytes in total the phase reports 0. An upload part still in flight when the watchdog
+        // cancels at 14.5 s is missing from totalEnd although its time counts, so a slow uplink
+        // reads somewhat low.
         val mbps = if (cutoffBytesAt >= 0 && nowMs > cutoffMsAt) {
             // Cutoff fired: only bytes received after the cutoff count.
             val dBytes = totalEnd - cutoffBytesAt
@@ -228,14 +240,25 @@
 
     /**
      * Registry of a phase's calls. [cancelAll] cancels every registered call,
-     * which makes streams blocked in `Socket.read()` throw and finish.
+     * which makes streams blocked in socket I/O throw and finish. A call added
+     * after that is cancelled at once, so a stream that is between two calls
+     * cannot carry on with the next one.
      */
     class CallTracker {
         private val list = Collections.synchronizedList(mutableListOf<Call>())
-        fun add(c: Call) { list.add(c) }
+        // Guarded by the list's monitor.
+        private var cancelled = false
+        fun add(c: Call) {
+            val late = synchronized(list) {
+                list.add(c)
+                cancelled
+            }
+            if (late) runCatching { c.cancel() }
+        }
         fun cancelAll() {
             // Iterating a synchronized list must hold its monitor; add() takes the same lock.
             synchronized(list) {
+                cancelled = true
                 // runCatching keeps one failing cancel from stopping the rest.
                 list.forEach { runCatching { it.cancel() } }
             }
@@ -357,7 +380,12 @@
         }
     }
 
-    /** Upload stream: POST of [UPLOAD_BYTES_PER_STREAM] random bytes; counted only on success. */
+    /**
+     * Upload stream: [UPLOAD_BYTES_PER_STREAM] random bytes, sent as consecutive POSTs.
+     *
+     * Each part is counted as soon as the server confirms it, so a stream that is
+     * cut short keeps what it delivered. The first failed part ends the stream.
+     */
     private fun uploadOneStream(
         streamClient: OkHttpClient,
         cumulativeBytes: AtomicLong,
@@ -365,18 +393,57 @@
         cutoffMs: AtomicLong,
         tracker: CallTracker,
     ): StreamResult {
+        // One random 16 KiB chunk is written repeatedly, in every part.
+        val chunk = ByteArray(16 * 1024).also { SecureRandom().nextBytes(it) }
+
+        val tStart = SystemClock.elapsedRealtime()
+        var timedUploadEnd = tStart
+        var sent = 0L
+        var part = UPLOAD_MIN_PART_BYTES
+        while (sent < UPLOAD_BYTES_PER_STREAM) {
+            val partStart = SystemClock.elapsedRealtime()
+            if (!uploadPart(streamClient, chunk, part, tracker)) break
+            timedUploadEnd = SystemClock.elapsedRealtime()
+            sent += part
+            // Credited per confirmed part, so the progress watcher and the phase rate see these
+            // bytes even if a later part fails.
+            cumulativeBytes.addAndGet(part)
+            part = nextUploadPart(part, timedUploadEnd - partStart, UPLOAD_BYTES_PER_STREAM - sent)
+        }
+        Log.w(TAG, "UL stream done sent=$sent")
+
+        // steadyMs spans from the stream start to the last confirmed part. A stream whose first
+        // part fails yields zeros.
+        return StreamResult(sent, timedUploadEnd - tStart, sent)
+    }
+
+    /**
+     * @return size of the next upload part: what the last part's rate delivers in
+     *   [UPLOAD_PART_TARGET_MS], at least [UPLOAD_MIN_PART_BYTES], never above [remaining].
+     */
+    private fun nextUploadPart(partBytes: Long, partMs: Long, remaining: Long): Long {
+        // Example: 25,000 bytes in 500 ms give a next part of 100,000 bytes.
+        val fitting = partBytes * UPLOAD_PART_TARGET_MS / partMs.coerceAtLeast(1L)
+        val next = fitting.coerceAtLeast(UPLOAD_MIN_PART_BYTES)
+        // A leftover below the minimum is not worth a round trip of its own, so it is included.
+        return if (remaining - next < UPLOAD_MIN_PART_BYTES) remaining else next
+    }
+
+    /** POSTs [partBytes] bytes by repeating [chunk]; true only if the server confirmed them. */
+    private fun uploadPart(
+        streamClient: OkHttpClient,
+        chunk: ByteArray,
+        partBytes: Long,
+        tracker: CallTracker,
+    ): Boolean {
         val mediaType = "application/octet-stream".toMediaType()
-        // One random 16 KiB chunk is written repeatedly. 1,000,000 bytes is 61 full chunks plus
-        // 576 bytes.
-        val chunk = ByteArray(16 * 1024).also { SecureRandom().nextBytes(it) }
-        val totalExpected = UPLOAD_BYTES_PER_STREAM
         val body = object : RequestBody() {
             override fun contentType() = mediaType
             // Must equal what writeTo writes; for a fixed-length HTTP/1.1 body, OkHttp fails the
             // request on a mismatch.
-            override fun contentLength() = totalExpected
+            override fun contentLength() = partBytes
             override fun writeTo(sink: BufferedSink) {
-                var remaining = totalExpected
+                var remaining = partBytes
                 while (remaining > 0) {
                     val n = minOf(chunk.size.toLong(), remaining).toInt()
                     sink.write(chunk, 0, n)
@@ -394,9 +461,7 @@
         val call: Call = streamClient.newCall(request)
         tracker.add(call)
 
-        val tStart = SystemClock.elapsedRealtime()
-        var timedUploadEnd = tStart
-        var sent = 0L
+        var confirmed = false
         var code = -1
         var bodyText = ""
         try {
@@ -407,21 +472,15 @@
                 bodyText = runCatching {
                     response.body?.string()?.take(200).orEmpty()
                 }.getOrDefault("")
-                // Bytes are credited all at once on success, so byte-based upload progress moves
-                // in 1,000,000-byte steps. steadyMs spans from the request start to the response.
-                if (response.isSuccessful) {
-                    sent = totalExpected
-                    timedUploadEnd = SystemClock.elapsedRealtime()
-                    cumulativeBytes.addAndGet(sent)
-                }
-            }
-            Log.w(TAG, "UL stream done code=$code sent=$sent body='$bodyText'")
+                confirmed = response.isSuccessful
+            }
+            Log.w(TAG, "UL part done code=$code bytes=$partBytes body='$bodyText'")
         } catch (t: Exception) {
-            Log.e(TAG, "UL stream code=$code err=${t.message}")
-        }
-
-        // A failed or non-2xx upload yields zeros.
-        return StreamResult(sent, timedUploadEnd - tStart, sent)
+            Log.e(TAG, "UL part code=$code err=${t.message}")
+        }
+
+        // False for a failed, cancelled or non-2xx part.
+        return confirmed
     }
 
     /** @return download throughput in Mbps; 0 when there is no routing. */
